Submitting comments for an order with several goods is all or nothing in the wrong way. Each row is checked and sent separately, so one complete row goes out while another still lacks text or a rating, and the first accepted comment closes the screen with the rest unsent. Nothing should be sent until every outstanding row is complete, and an incomplete row should be brought into view. The screen should close only once all comments are accepted. After a failure, submitting again must not resend accepted ones. Every image upload should show the loading indicator.

The submit handler today walks over every row in the adapter, puts the row into goodsCommentBean and calls commitComment on it. Each call checks its own row and then either calls commentAdd or starts an upload. A row that fails a check shows its prompt and returns, but only from its own call, so the loop carries on. Separately, the commentAdd observer treats any success with non-null data as the end of the whole screen: it sets RESULT_OK and finishes.

Those two pieces do not fit together once an order holds more than one goods. The handler thinks in rows, while the observer thinks in screens. The first accepted row closes the screen, whatever happened to the others, and the user has no sign that some comments never went out.

Take two rows without images. Row 0 has the text "很好" and a rating of 5, row 1 has empty text, and the shop and logistics bars are both at 4. Under the present lines row 0 passes all four checks and goes to commentAdd, then row 1 shows "请输入您的意见". When the answer for row 0 arrives as a success with data, the screen finishes and row 1 is lost, even though the user has just been asked to fill it in. Under the new lines row 1 is found incomplete before anything is sent, the same prompt appears, the list scrolls to index 1, and row 0 waits until the next tap.

There is a second fault in the image path. goodsCommentBean is a single field, and the loop overwrites it for each row without waiting. GoodsCommentEditLoadDataObserver receives the activity and handles the upload result, so it probably reads that field to learn which goods the images belong to. With three rows the field already points at row 2 when the upload of row 0 comes back. Checking all rows up front would not cure this; the rows have to be sent one after the other.

So the central decision is a sequence with one row in flight. submitRemaining collects the indexes that are not yet in sentRows, checks them, stores the first one in sendingRow, points goodsCommentBean at it and calls commitComment. The commentAdd observer calls onRowAccepted on success, which records the index and calls submitRemaining again. When no index is left, the screen finishes. goodsCommentBean therefore stays on the same row from the start of its upload until the answer to its comment.

I considered keeping the parallel requests and merely counting answers. That would close the screen at the right time, but an answer carries nothing in these lines that says which row it belongs to, so after a failure I could not tell which rows to skip. It would also leave the shared goodsCommentBean problem untouched. With one row in flight, the answer can only belong to that row.

Removing accepted rows from the adapter is another option, and it would make progress visible. However, nowChoosePos has to point at the right row for the photo picker, and shifting rows under it invites wrong targets. I keep every row in place and record accepted indexes instead. An index is also safer than putting the beans into a set, since their content can still change on screen and that could disturb equality or hashing.

Failures need care because a stuck sendingRow would block the button for good. A commentAdd result that is not a success with data resets it to NO_ROW. An upload can fail too, and then commentAdd may never be called, so I attach a second observer to qiniuViewModel.upload that does nothing but reset sendingRow when there is no success with data. The existing observer stays registered first and keeps its job. I rely on upload carrying the same Result type as commentAdd, which is probable since the upload failure handler in this program takes a Result.Error.

A second example shows the retry. Three complete rows without images are submitted and the server refuses row 1. Today three requests leave at once, and the success for row 0 closes the screen regardless of the refusal. With the new lines row 0 is accepted and sentRows holds 0, row 1 is sent and refused, its message is toasted, and row 2 is not sent at all. The next tap finds indexes 1 and 2 remaining and starts with row 1, so row 0 is not posted twice.

The tap guard matters more than it did. If a second tap started another request for the row in flight, two answers would arrive and the second would be credited to the following row. The click listener therefore calls submitRemaining only when sendingRow is NO_ROW. An empty adapter, as before the order detail arrives, returns early; without that check it would count as nothing left to send and close the screen.

The checks keep their texts and their order of content, goods rating, shop rating and logistics rating, so a single-goods order behaves as it does now. With several goods, all row checks come before the two shared bars, and only one prompt appears per tap instead of one per failing row. Because submitRemaining runs the checks again before each row, text that the user clears while an earlier row is travelling is caught rather than sent empty. The shop and logistics ratings are still read when each row goes out, so moving those bars midway affects the later rows only.

The result for the caller also needs thought. The order detail screen and the order list both open this activity, and they probably refresh on RESULT_OK. If the user leaves after one accepted row and one failure, the order has changed, so RESULT_OK is set with each accepted row rather than at the close. A recreated activity starts without a result and with an empty set, so the accepted indexes go into the instance state, and restoring them sets RESULT_OK again. One gap remains: if the screen is recreated while a row is in flight, the new instance ignores the answer and counts that row as unsent.

The loading indicator currently depends on whether the row's goodId equals that of the first row, which makes sense only when all uploads start together. With consecutive uploads, the later ones would run without any sign of activity, so each upload now shows it. Hiding it probably happens where the upload result is handled, and I still have to check that this covers a failed upload for later rows as it does for the first.

Tests should pin down that one incomplete row among several means no call to commentAdd or momentUpload, and that the prompt is the one for the first incomplete row. They should also verify that the second row is sent only after the first is accepted, that finish happens after the last acceptance and not before, and that a retry after a failure skips accepted rows. A failed upload followed by another tap deserves its own case, as does a double tap while a row is in flight, which must produce a single request.

@@ -2,10 +2,12 @@
  * Lets the user rate and comment on each goods item of one order, then submits those comments.
  * onCreate reads the order id, wires the toolbar, anonymous toggle and submit button, and attaches
  * the list adapter. It then registers observers on the view models and requests the order detail,
- * whose response fills one row per goods. On submit, each row is checked against its own content
- * and rating and against the shop and logistics rating bars, which all rows share. Rows without
- * images go straight to commentAdd, and rows with images are first passed to
- * qiniuViewModel.momentUpload, whose result GoodsCommentEditLoadDataObserver handles.
+ * whose response fills one row per goods. On submit, every row still to be sent is checked against
+ * its own content and rating, and then the shop and logistics rating bars, which all rows share.
+ * Only when everything passes are the rows sent, one at a time, each after the one before it was
+ * accepted. Rows without images go straight to commentAdd, and rows with images are first passed to
+ * qiniuViewModel.momentUpload, whose result GoodsCommentEditLoadDataObserver handles. The screen
+ * closes after the last row; if a row fails, the next submit goes on from that row.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_comment
 
@@ -35,6 +37,17 @@
 
 class GoodsCommentEdit : BaseActivity() {
 
+    private companion object {
+        /** Value of sendingRow while nothing is being sent. */
+        const val NO_ROW = -1
+
+        const val KEY_SENT_ROWS = "sent_rows"
+    }
+
+    /**
+     * The row that is being sent, or was sent last. It does not move on before the server has
+     * answered for that row, so an upload that finishes in between belongs to it.
+     */
     var goodsCommentBean: GoodsCommentEditBean? = null
     private var order_id: String? = null
 
@@ -47,6 +60,17 @@
      */
     var nowChoosePos = -1
 
+    /**
+     * Adapter indexes of the rows the server has accepted, which later submits skip. Indexes are
+     * used because the content of a row can still change on screen.
+     */
+    private val sentRows = sortedSetOf<Int>()
+
+    /**
+     * Adapter index of the row that is waiting for its answer, or NO_ROW.
+     */
+    private var sendingRow = NO_ROW
+
     internal val viewModel by viewModels<GoodsCommentEditViewModle>()
 
     internal val mAdapter: BaseQuickAdapter<GoodsCommentEditBean, BaseViewHolder> by lazy {
@@ -56,11 +80,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         order_id = intent.getStringExtra("order_id")
+        restoreSentRows(savedInstanceState)
         initClickListeren()
         initAdapter()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SENT_ROWS, ArrayList(sentRows))
+    }
+
+    /**
+     * Brings back the accepted rows after the screen was recreated, together with the RESULT_OK
+     * that they had already earned.
+     */
+    private fun restoreSentRows(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getIntegerArrayList(KEY_SENT_ROWS) ?: return
+        sentRows.addAll(restored)
+        if (sentRows.isNotEmpty()) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
     private fun initAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
@@ -68,19 +110,30 @@
 
     private fun loadData() {
 
-        // Every result's message is toasted, failures included. A success with non-null data
-        // returns RESULT_OK to the caller and closes the screen.
+        // Every result's message is toasted, failures included. A success with non-null data means
+        // that the row in flight was accepted, and anything else stops the sending at that row.
         viewModel.commentAdd.observe(this, Observer { result ->
 
             ToastUtils.show(getMessage(result))
             if (result is Result.Success && result.data != null) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                onRowAccepted()
+            } else {
+                sendingRow = NO_ROW
             }
 
         })
 
         qiniuViewModel.upload.observe(this, GoodsCommentEditLoadDataObserver(this))
+
+        // The observer above handles the upload result. This one only stops the sending when the
+        // upload brought nothing to go on with, so that the user can submit again.
+        qiniuViewModel.upload.observe(this, Observer { result ->
+
+            if (result !is Result.Success || result.data == null) {
+                sendingRow = NO_ROW
+            }
+
+        })
 
         // Each ordered goods becomes one row, and its position is its index in order_goods_list,
         // so the third goods gets position 2.
@@ -124,49 +177,88 @@
         }
 
         tvSubmitCommit.setOnClickListener {
-            val data = mAdapter.getData()
-
-            // Each row is validated and submitted on its own. A row that fails a check shows its
-            // prompt and returns from commitComment, and the loop still goes on to the next row.
-            data.forEach {
-                goodsCommentBean = it
-                commitComment(goodsCommentBean!!)
-            }
-
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: content, goods rating, shop rating, then logistics rating. Only
-     * the first check that fails shows a prompt. A rating of 0 counts as not rated.
+            // A tap while a row is in flight is ignored, otherwise that row would be sent twice.
+            if (sendingRow == NO_ROW) {
+                submitRemaining()
+            }
+
+        }
+    }
+
+    /**
+     * Checks all rows that are still to be sent and then sends the first of them. It runs on a tap
+     * of the submit button and again after each accepted row, and closes the screen when no row is
+     * left.
+     */
+    private fun submitRemaining() {
+        val rows = mAdapter.data
+
+        // Without rows the order detail has not arrived, which is not the same as all rows sent.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val remaining = rows.indices.filter { it !in sentRows }
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+
+        if (!checkRemaining(remaining)) {
+            return
+        }
+
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+
+        sendingRow = remaining.first()
+        val row = rows[sendingRow]
+        goodsCommentBean = row
+        commitComment(row)
+    }
+
+    /**
+     * Checks run in a fixed order: content and goods rating of each row from the top, then shop
+     * rating, then logistics rating. Only the first check that fails shows a prompt, and the list
+     * scrolls to the row it is about. A rating of 0 counts as not rated.
+     */
+    private fun checkRemaining(remaining: List<Int>): Boolean {
+        for (index in remaining) {
+            val row = mAdapter.data[index]
+
+            if (row.content.isEmpty()) {
+                showCenterToast("请输入您的意见")
+                recyclerView.scrollToPosition(index)
+                return false
+            }
+
+            if (row.rating == 0f) {
+                showCenterToast("请您为商品打分")
+                recyclerView.scrollToPosition(index)
+                return false
+            }
+        }
+
+        if (ratingBarShop.rating == 0f) {
+            showCenterToast("请您为店铺打分")
+            return false
+        }
+
+        if (ratingBarLogic.rating == 0f) {
+            showCenterToast("请您为物流打分")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sends one checked row. The answer arrives at the observers registered in loadData.
      */
     private fun commitComment(goodsCommentBean: GoodsCommentEditBean) {
         val etUserContentString = goodsCommentBean.content
         val mSelectedImages = goodsCommentBean.images
-
-        if (etUserContentString.isEmpty()) {
-            showCenterToast("请输入您的意见")
-            return
-        }
-
-        if (goodsCommentBean.rating == 0f) {
-            showCenterToast("请您为商品打分")
-            return
-        }
-
-        if (ratingBarShop.rating == 0f) {
-            showCenterToast("请您为店铺打分")
-            return
-        }
-
-        if (ratingBarLogic.rating == 0f) {
-            showCenterToast("请您为物流打分")
-            return
-        }
-
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(this)
-        }
 
         if (mSelectedImages.isNullOrEmpty()) {
 
@@ -189,16 +281,29 @@
                 goodsCommentBean.goodId.toString()
             )
         } else {
-            // The loading indicator is shown only for the row whose goodId matches the first row's
-            // goodId.
-            if (goodsCommentBean.goodId == mAdapter.data.get(0).goodId) {
-                loading.show()
-            }
+            // Uploads run one after the other, so each of them shows the loading indicator.
+            loading.show()
             // The selected image paths are turned into File objects for the upload.
             val files = ArrayList<File>()
             files.addAll(mSelectedImages.map { path -> File(path) })
             qiniuViewModel.momentUpload(files)
         }
+    }
+
+    /**
+     * Marks the row in flight as sent and goes on to the next one. RESULT_OK is set with every
+     * accepted row, so the caller also gets it when the user leaves before the rest is sent.
+     */
+    private fun onRowAccepted() {
+        // A recreated screen can receive an earlier result again while it has no row in flight.
+        if (sendingRow == NO_ROW) {
+            return
+        }
+
+        sentRows.add(sendingRow)
+        sendingRow = NO_ROW
+        setResult(Activity.RESULT_OK)
+        submitRemaining()
     }
 
     override fun getLayoutId() = R.layout.act_comment_edit
